Layers that store rows as geometry collections (type code 7 and its 1007, 2007 and 3007 variants) show nothing for those rows, because parse returns null for every collection. Please make parse return a single feature when all members of a collection are of one kind: points, lines or polygons, including their multi-part forms. Empty and mixed collections, collections with an unsupported member and collections inside collections should still give null. A collection with a corrupt member count should now fail the way other corrupt geometries do, instead of being skipped quietly. All other geometries must parse as they do today.

After the envelope is skipped, parse reads the geometry's order byte and type code, then picks an element reader in a `when` over geomType. A geometry collection has code 7, or 1007, 2007 or 3007 in the other point layouts. All four fall through to `else -> null`. The code in GpkgDatabase.kt runs `parser.parse(geomData) ?: continue`, so such a row is passed over without any sign that it held usable shapes.

The missing piece is a reader for collections, and it differs from the other group readers in one respect. A group such as the one that calls readSegmentsD knows in advance which reader its members need. Each member of a collection announces its own type, so the collection reader needs the same peek, rewind and dispatch that parse performs. That logic currently sits in the middle of parse, behind the blob header, and a member has no such header. I therefore separate the dispatch from the header handling: parse keeps the header checks and ends by calling readGeometry, which starts at the geometry's order byte. The collection reader can then call readGeometry once per member.

The second question is what to return. parse yields one Feature, and its caller expects one, so returning a list would change the signature for every geometry just to serve this one. The group readers already suggest the answer, because they merge members into one feature: rings and holes go into one PolygonFeature. I do the same for collections. MultiPartFeature members merge their parts, Polyline members merge their points, and PolygonFeature members merge their rings and holes. The first member serves as the target, which is safe because it has just been built for this blob and nobody else holds it.

Single points need one extra step, because a PointFeature has no list to append to. I wrap each point in a Polyline labelled with tableName, which is probably the shape that multi-point geometries already take here. The rest of the merging then needs no special case for points, and a collection can mix single points with multi-points and keep the order in which they are read. One consequence is that a collection holding a single point gives a Polyline with one point rather than a PointFeature. I accept that, because the result type then does not depend on the member count.

A mixed collection, say a point and a polygon, has no feature class in this dispatch that could hold both. I could keep only the members of the first kind, but the map would then show part of a row as if it were the whole row. Returning null leaves the result as it is today. An unsupported member also has to give null for the whole collection: readGeometry returns null for it without consuming the member, so the reader cannot know where the next member starts.

Collections inside collections are legal, but I leave them at null. readGeometry takes an inCollection argument, and the collection branch gives null when it is true. The call depth therefore stays fixed however the blob is built, and a nested collection ends as it does now.

The member count goes through readCount with a minimum element size of 9, which covers one order byte, four type bytes and the 4-byte count of an empty strip. A point element is larger than that, so 9 is a safe lower bound for every supported member. There is one visible effect here: a collection with an absurd count gives null today because its body is never read, whereas readCount will now reject it. It probably does so with an exception, which the `?: continue` in the caller does not absorb. Other corrupt counts should already behave this way, so I keep collections consistent with them.

Take a blob whose geometry has code 7 and a count of 2, followed by two points of code 1 at (y 10, x 20) and (y 30, x 40). The present lines read geomType as 7, reach the `else` branch and return null. With the change, readCollection reads the count, each member goes through readGeometry to readPointElement, and the result is one Polyline with those two points in order. If the second member is a polygon instead, the target is a Polyline and the member is a PolygonFeature, so no merge case matches and the result is null, as it is now.

Two comments stop being accurate once the dispatch moves. The file header says that parse does the peeking, and the comment in readPointElement calls that reader parse's target for code 1. Both should name readGeometry.

A test should pin down a collection of lines, one of polygons with holes, and one mixing a single point with a multi-point, including members whose byte order differs from the collection's. It should also check null for the empty, mixed and nested cases, a failure for an oversized count, and an unchanged result for a plain point of code 1, since every geometry now passes through readGeometry.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeoPackage geometry blob into overlay features. parse checks the "GP" header and its
- * flags, skips the header's trailing int and the envelope, then peeks at the geometry's byte order
- * and type code. It rewinds and hands one shared ByteReader to an element reader. Each element
+ * flags, skips the header's trailing int and the envelope, then calls readGeometry. That peeks at
+ * the geometry's byte order and type code, rewinds and hands one shared ByteReader to an element
+ * reader. A collection calls readGeometry again for each of its members. Each element
  * reader consumes its own order byte and type, and composite readers call simpler ones for each
  * nested element, so the reader's position advances through the whole blob. Counts go through
  * readCount, which depends on dataSize set by parse, so parse must come first and one instance
@@ -86,6 +87,15 @@
         // After the skip, the reader sits on the geometry's first byte, its order flag.
         reader.skip(envelopeSize)
 
+        return readGeometry(reader, false)
+    }
+
+    /**
+     * Peeks at the geometry's own header to pick an element reader. inCollection is true for the
+     * members of a collection, where a further collection gives null, so the call depth is fixed.
+     */
+    private fun readGeometry(reader: ByteReader, inCollection: Boolean): Feature? {
+
         val byteOrderByte = reader.readByte()
 
         // Any byte other than 1, including values other than 0, is taken as big-endian. The same
@@ -298,6 +308,10 @@
                     readSegmentGroupC(reader)
                 }
 
+                7, 1007, 2007, 3007 -> {
+                    if (inCollection) null else readCollection(reader)
+                }
+
                 else -> null
             }
         }
@@ -309,7 +323,7 @@
     private fun readPointElement(reader: ByteReader): PointFeature {
 
         // Reads a complete point element: order byte, four skipped type bytes, then two doubles.
-        // It serves both as parse's target for code 1 and as the per-member reader in
+        // It serves both as readGeometry's target for code 1 and as the per-member reader in
         // readListGroup, where every point carries its own order byte.
         val byteOrder = reader.readByte()
 
@@ -1020,6 +1034,58 @@
     }
 
     /**
+     * Merges all members into one feature, so they must be of one kind. An empty or mixed
+     * collection, or one with a member that readGeometry does not handle, gives null. The minimum
+     * of 9 is the smallest member: 5 header bytes and the 4-byte count of an empty strip.
+     */
+    private fun readCollection(reader: ByteReader): Feature? {
+
+        val byteOrder = reader.readByte()
+
+        val order =
+            if (byteOrder.toInt() == 1)
+                ByteOrder.LITTLE_ENDIAN
+            else
+                ByteOrder.BIG_ENDIAN
+
+        reader.skip(4)
+
+        val count = readCount(reader, order, 9)
+
+        var result: Feature? = null
+
+        for (i in 0 until count) {
+
+            var member: Feature = readGeometry(reader, true) ?: return null
+
+            // A single point has no list to merge into, so it is wrapped in a Polyline first.
+            if (member is PointFeature) {
+                val line = Polyline(layerId, zIndex, active, arrayListOf())
+                line.label = tableName
+                line.points.add(member)
+                member = line
+            }
+
+            val target = result
+
+            when {
+                target == null -> result = member
+                target is MultiPartFeature && member is MultiPartFeature ->
+                    target.parts.addAll(member.parts)
+                target is Polyline && member is Polyline ->
+                    target.points.addAll(member.points)
+                target is PolygonFeature && member is PolygonFeature -> {
+                    target.rings.addAll(member.rings)
+                    target.holes.addAll(member.holes)
+                }
+                else -> return null
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Points here have no per-point header, so each needs only 16 bytes. All of them use the order
      * passed in by the enclosing element.
      */
